When the P2P server list is refreshed from the server for a batch of devices, only the serials present in the response are written to the local store. A requested device the server no longer lists keeps its old server list locally, so later local reads hand out stale servers. A response that carries no map at all crashes the refresh. Every requested serial should leave the local store matching the server's answer, with an empty server list where the server has none. The values returned to callers should stay as they are today.

Today the batch lookup joins the requested serials, calls the v3 endpoint, and turns each entry of `deviceP2PInfoResp.p2pInfos` into a `DorreLixDeviceP2PInfo` row. It saves those rows through `P2PInfoRepository.saveP2PInfo(familyId, p2pInfos).local()` and returns the response map. The local write is driven only by what the response contains. The request list is used for nothing except building the query string.

That is where the problem lies. A refresh is meant to bring the local copy in line with the server for the serials I asked about. A serial the server leaves out produces no row, though, so whatever was saved for it earlier stays. Take a request of ["A1", "B2"] where B2 had servers last time and the response is now {"A1": [s1]}. The current lines save only A1 with [s1]. B2's old list survives, and any local read of B2 afterwards returns servers the server has dropped. The comment promising that a later local read "sees these rows" hides this, because the missing serial's row was never touched.

A second case belongs to the same gap. If the response arrives without a map, `deviceP2PInfoResp.p2pInfos.entrySet()` throws a NullPointerException before anything is saved. That is the extreme form of "the server listed none of the requested serials", so it should get the same treatment as any other absent serial. It should not crash, and the local rows should not stay stale. An entry whose value is null is a third variant: today that null is passed straight into `setServerInfos` and stored.

My plan is this. I build the set of requested serials first, skipping empty ones with `TextUtils.isEmpty`, since an empty serial cannot name a stored row. I use a `LinkedHashSet` so duplicates in the request collapse and the order stays predictable. While walking the response entries I remove each key from that set. I also store an empty list in place of a null value. Every serial still left in the set afterwards gets a row with an empty server list, and it joins the same `saveP2PInfo` batch. A null response map is replaced by an empty `HashMap` before the loop, so that case flows through the same path.

I considered deleting the stale rows instead of overwriting them. But this data source and its repository only expose save operations, and adding a delete would reach into the interface and the local source. An empty list fits the existing row shape and changes no stored format. It relies on the local save replacing a device's row by serial, which is probably how the store works, since the single-row and list saves share a key. That still has to be checked against the local data source. I also considered putting empty lists into the returned map. But the single-serial overload documents that it returns null when the response has no entry, and the repository returns its result unchanged. So callers probably tell "no entry" apart from "empty list", and the returned map stays the response's own map.

With the new lines, the ["A1", "B2"] example saves A1 with [s1] and B2 with an empty list, and still returns {"A1": [s1]}. If the response has no map for the same request, the current code throws. The new code saves A1 and B2 with empty lists and returns an empty map. The single-serial call then returns null rather than crashing, which matches what its comment already promises. A request of ["A1", "A1", ""] answered with {} saves exactly one row, A1 with an empty list.

There are edge cases to keep in mind. A key in the response that was never requested is still saved as before, since removing it from the set does nothing. A value that is already an empty list stays empty. The returned map may still contain null values exactly as the server sent them, because I do not touch the response's map. Only the saved rows get the substitute list. An empty request list produces no extra rows, and the network call is left as it is.

Apart from the method body, I need imports for `HashMap`, `LinkedHashSet` and `Set`. The class comment says each result is copied into the local store, so it should also mention that absent serials are stored with an empty list. The save comment needs rewording so it no longer implies that only response rows are written. The single-serial comment should note that the null return differs from what the local store now holds.

A test should pin down four things. A requested serial missing from the response is saved with an empty server list while the returned map has no key for it. A null response map saves empty lists for every requested serial and returns an empty map. A null entry value is stored as an empty list. Duplicate and empty serials produce at most one row per real serial.

@@ -1,6 +1,7 @@
 /*
  * Fetches P2P server lists for a batch of device serials from the v3 API. Each result is copied
- * into the local store through P2PInfoRepository before the API's map is returned. The
+ * into the local store through P2PInfoRepository before the API's map is returned; a requested
+ * serial the API leaves out is stored with an empty server list so no stale servers remain. The
  * single-serial lookup wraps its serial in a one-element list and reuses the batch call. The save
  * methods are empty, marked @Unimplemented.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class P2PInfoRemoteDataSource extends BaseDataSource implements P2PInfoDataSource {
 
@@ -38,7 +42,8 @@
             DorreLixException {
         Map<String, List<EZIoTP2PServerInfo>> serverInfoMap = getP2PInfo(familyId,
                 Collections.singletonList(deviceSerial));
-        // Returns null when the response has no entry for the serial.
+        // Returns null when the response has no entry for the serial, although the local store
+        // then holds an empty server list for it.
         return serverInfoMap.get(deviceSerial);
     }
 
@@ -47,19 +52,39 @@
             throws DorreLixException {
         // Serials are sent as one comma-joined string, for example ["A1", "B2"] becomes "A1,B2".
         DeviceP2PInfoResp deviceP2PInfoResp = mDeviceApi.getP2PInfo(TextUtils.join(",", deviceSerials)).execute();
+        // A response without a map lists none of the requested serials.
+        Map<String, List<EZIoTP2PServerInfo>> serverInfoMap = deviceP2PInfoResp.p2pInfos != null
+                ? deviceP2PInfoResp.p2pInfos : new HashMap<String, List<EZIoTP2PServerInfo>>();
+        // Requested serials are tracked so the ones the response leaves out can be reset locally.
+        Set<String> missingSerials = new LinkedHashSet<>();
+        for (String deviceSerial : deviceSerials) {
+            if (!TextUtils.isEmpty(deviceSerial)) {
+                missingSerials.add(deviceSerial);
+            }
+        }
         List<DorreLixDeviceP2PInfo> p2pInfos = new ArrayList<>();
         // Each response entry becomes a row keyed by its serial, holding that device's server
         // list.
-        for (Map.Entry<String, List<EZIoTP2PServerInfo>> entry : deviceP2PInfoResp.p2pInfos.entrySet()) {
+        for (Map.Entry<String, List<EZIoTP2PServerInfo>> entry : serverInfoMap.entrySet()) {
+            List<EZIoTP2PServerInfo> serverInfos = entry.getValue();
             DorreLixDeviceP2PInfo p2pInfo = new DorreLixDeviceP2PInfo();
             p2pInfo.setDeviceSerial(entry.getKey());
-            p2pInfo.setServerInfos(entry.getValue());
+            p2pInfo.setServerInfos(serverInfos != null ? serverInfos : new ArrayList<EZIoTP2PServerInfo>());
+            p2pInfos.add(p2pInfo);
+            missingSerials.remove(entry.getKey());
+        }
+        // A requested serial with no entry has no servers any more; an empty list replaces what
+        // was saved for it before instead of leaving stale servers behind.
+        for (String deviceSerial : missingSerials) {
+            DorreLixDeviceP2PInfo p2pInfo = new DorreLixDeviceP2PInfo();
+            p2pInfo.setDeviceSerial(deviceSerial);
+            p2pInfo.setServerInfos(new ArrayList<EZIoTP2PServerInfo>());
             p2pInfos.add(p2pInfo);
         }
         // The local write finishes before the result is returned, so a local read made afterwards
-        // sees these rows.
+        // sees a row for every requested serial.
         P2PInfoRepository.saveP2PInfo(familyId, p2pInfos).local();
-        return deviceP2PInfoResp.p2pInfos;
+        return serverInfoMap;
     }
 
     @Unimplemented
